A builder wrapped around a Bundle that already holds values cannot express "this value is gone now". Giving a null to a put such as `putString` or `putEnum` leaves the earlier entry in place, so a stale extra silently travels on to the next screen. The only way to drop anything through the builder is `clear`, which loses everything.

Callers should be able to drop a single key, and to choose that a null passed to a put, the long-array put included, drops its key. Code that does not ask for this must keep today's results, including a null long array being stored.

The builder treats null as "nothing to say". Each object-typed put tests its argument and writes only when it is non-null, and the header comment spells out the consequence: the key is left absent or keeps an earlier value. For a builder that starts empty, the two outcomes are the same thing. For a builder wrapped around a Bundle that already has content, they are very different, and only the second one can go wrong.

Take a Bundle holding "title" mapped to "Old", wrapped through `fromBundle`. Calling `putString("title", null)` under the present lines fails the null test, writes nothing and returns the builder, so `getBundle` still yields "Old". The caller has a null in hand because the title no longer exists, yet the reader at the other end gets the previous one. Nothing throws, so the mistake only shows up as a wrong value much later.

The builder offers no good way around that today. `clear` empties the whole Bundle, which is far too much when one entry is stale. A caller can of course step outside the chain, fetch the Bundle and remove the key there, but then each optional value needs its own null test at the call site, which is precisely the branching these puts exist to absorb.

I can't simply change what null means. Chains that start from an empty builder rely on null being harmless, and screens in the program build their arguments that way. Others keep an extras builder around and add a reason to it before navigating; some of those may well pass a null over a key that is already set and expect it to survive. So skipping stays the default, and dropping the key has to be asked for.

One alternative is to write the null through, as `putLongArray` already does. That gets rid of the old value, but it leaves the key in the Bundle, so `containsKey` answers true for something that isn't there. It also confuses readers that distinguish an absent key from a present one. Removing the key gives the same state as never having put it, which is what the skipping puts already produce on an empty Bundle.

Another alternative is a second version of every put, or an extra argument on each. With ten null-skipping puts plus the long-array one, that nearly doubles the surface for a choice that belongs to the whole chain rather than to one value. Someone updating an existing Bundle wants all of their nulls treated alike. A setting on the builder says it once, so I add `removeOnNull` to turn it on and `skipOnNull` to go back, both returning the builder like everything else here.

The setting applies from the moment it is called, not retroactively. That is the natural reading of a fluent chain, and it allows mixing: skip nulls for a few keys, switch, then let nulls drop the rest. It also means the builder needs no memory of which keys were skipped before. The state is one private boolean, false unless asked for, and it lives in the builder only; nothing about it is written into the Bundle, so whoever reads the Bundle sees no additional key.

With the setting on, the earlier example changes as wanted. `removeOnNull().putString("title", null)` goes to the else branch, the shared helper finds the flag set and removes "title", and the Bundle no longer contains it. Putting "New" instead of null writes "New" in either mode, because the non-null branch is untouched. Without `removeOnNull`, the else branch reaches the helper, finds the flag false and does nothing, so "Old" remains exactly as before.

Each put gets a plain else that calls `onNullValue`, and the decision sits in that one helper. I prefer this to hiding the null test itself in a helper, because the existing condition remains readable at the point where the value is used. This matters most in `putBoxedBoolean`, where the comment explains that unboxing happens only after the check; that stays literally true. In `putEnum` the name is likewise still taken only from a non-null constant.

`putLongArray` is the odd one. It has no null check and stores a null array under the key, and its comment says so. Letting it ignore the new setting would be a trap, since a caller who has asked for nulls to drop keys would still get a present key with a null in it. So a null array removes the key only when the setting is on, and otherwise the same `putLongArray` call on the Bundle runs. An empty array is not null and is stored in both modes, which includes calling the method with no values at all.

The mode cannot help with primitives: an int, a long or a flag has no null to pass. For those, and for the case where the caller simply knows that a key must go, I add `remove`, which delegates to the Bundle and returns the builder. `Bundle.remove` ignores a key that isn't there, so neither it nor a null put in the new mode needs a prior lookup. It also doesn't care about the stored type, so an entry put as a number can be dropped by a null string put under the same key.

Two interactions deserve a sentence in the comments. `clear` empties the Bundle but does not reset the mode, because the mode describes how the builder behaves and not what it contains. `putAll` is left alone: a null Bundle there names no key, so there is nothing to drop. The mode also stays with a builder that is handed on to other code, which is the reason for having `skipOnNull` rather than a one-way switch.

The wrapping behaviour carries over, and it now has a little more reach. Since a Bundle given to the builder is shared and not copied, removing a key takes it out of the caller's own Bundle as well. That is consistent with puts and `clear`, which already change it, but the header comment should say so, and its statements about skipped nulls and the puts that always write need qualifying too.

Tests should first pin the default: over a Bundle with an existing entry, a null to each object-typed put keeps that entry, and a null long array leaves the key present. Then, after `removeOnNull`, the same nulls must make `containsKey` false while neighbouring keys survive. I would also cover `skipOnNull` restoring the old behaviour mid-chain, `remove` on both a present and an absent key, an empty long array being stored in the new mode, and the mode surviving `clear`.

@@ -1,9 +1,10 @@
 /*
  * Fluent wrapper that fills an Android Bundle: each put returns this builder, and getBundle hands
- * back the same Bundle, not a copy. The object-typed puts skip null values, so the key is left
- * absent or keeps an earlier value. The int, long, flag and long-array puts always write. A Bundle
- * given to fromBundle or the constructor is wrapped, so later puts and clear change the caller's
- * Bundle.
+ * back the same Bundle, not a copy. By default the object-typed puts skip null values, so the key
+ * is left absent or keeps an earlier value; after removeOnNull they take the key out instead, until
+ * skipOnNull is called. The int, long and flag puts always write, and so does the long-array put
+ * unless it is given a null array after removeOnNull. A Bundle given to fromBundle or the
+ * constructor is wrapped, so later puts, remove and clear change the caller's Bundle.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     private static final String RESULT_CODE = BundleBuilder.class.getName() + ".RESULT_CODE";
 
     private Bundle bundle;
+
+    // Whether a null value takes its key out of the Bundle; false means the null is skipped.
+    private boolean nullRemovesKey = false;
+
     public static BundleBuilder fromBundle(Bundle bundle)
     {
         return new BundleBuilder(bundle);
@@ -65,6 +70,47 @@
         return this;
     }
 
+    /**
+     * Takes a single key out of the Bundle, whatever type it was put with. A key that is not there
+     * is ignored.
+     */
+    public BundleBuilder remove(String key)
+    {
+        bundle.remove(key);
+        return this;
+    }
+
+    /**
+     * From this call on, a null given to an object-typed put or to putLongArray takes the key out
+     * of the Bundle, so an earlier value does not survive. Use it when updating a Bundle that
+     * already has content. Puts made before this call are not revisited, putAll is not affected,
+     * and clear does not reset the choice.
+     */
+    public BundleBuilder removeOnNull()
+    {
+        nullRemovesKey = true;
+        return this;
+    }
+
+    /**
+     * Goes back to the default from this call on: the object-typed puts skip null and leave the
+     * key as it is, and putLongArray stores a null array.
+     */
+    public BundleBuilder skipOnNull()
+    {
+        nullRemovesKey = false;
+        return this;
+    }
+
+    // Every object-typed put comes here when its value is null.
+    private void onNullValue(String key)
+    {
+        if(nullRemovesKey)
+        {
+            bundle.remove(key);
+        }
+    }
+
     public BundleBuilder putAll(Bundle other)
     {
         if(other != null)
@@ -92,6 +138,10 @@
         {
             bundle.putBundle(key, value);
         }
+        else
+        {
+            onNullValue(key);
+        }
         return this;
     }
 
@@ -101,6 +151,10 @@
         {
             bundle.putParcelable(key, value);
         }
+        else
+        {
+            onNullValue(key);
+        }
         return this;
     }
 
@@ -109,6 +163,10 @@
         if(value != null)
         {
             bundle.putSerializable(key, value);
+        }
+        else
+        {
+            onNullValue(key);
         }
         return this;
     }
@@ -120,6 +178,10 @@
             // Unboxed only after the null check, so a null Boolean never throws.
             bundle.putBoolean(key, value);
         }
+        else
+        {
+            onNullValue(key);
+        }
         return this;
     }
 
@@ -128,6 +190,10 @@
         if(value != null)
         {
             bundle.putCharSequence(key, value);
+        }
+        else
+        {
+            onNullValue(key);
         }
         return this;
     }
@@ -138,6 +204,8 @@
         // valueOf.
         if(e != null)
             bundle.putString(key, e.name());
+        else
+            onNullValue(key);
         return this;
     }
 
@@ -147,6 +215,10 @@
         {
             bundle.putLong(key, value);
         }
+        else
+        {
+            onNullValue(key);
+        }
         return this;
     }
 
@@ -156,6 +228,10 @@
         {
             bundle.putString(key, value);
         }
+        else
+        {
+            onNullValue(key);
+        }
         return this;
     }
 
@@ -164,6 +240,10 @@
         if(value != null)
         {
             bundle.putParcelableArrayList(name, value);
+        }
+        else
+        {
+            onNullValue(name);
         }
         return this;
     }
@@ -177,6 +257,10 @@
             ArrayList<String> arrayList = (value instanceof ArrayList) ? (ArrayList)value : new ArrayList<String>(value);
             bundle.putStringArrayList(key, arrayList);
         }
+        else
+        {
+            onNullValue(key);
+        }
         return this;
     }
 
@@ -188,8 +272,16 @@
 
     public BundleBuilder putLongArray(String key, long...values)
     {
-        // There is no null check here, so a null array is stored under the key.
-        bundle.putLongArray(key, values);
+        // Unlike the object-typed puts, a null array is stored under the key by default; only
+        // after removeOnNull does it take the key out. An empty array is always stored.
+        if(values == null && nullRemovesKey)
+        {
+            bundle.remove(key);
+        }
+        else
+        {
+            bundle.putLongArray(key, values);
+        }
         return this;
     }
 }
